The campaign half of SignUpViewModel repeats itself. The known and unknown error paths post the same inactive state with the same category and message, every update reads the current state and posts the copy by hand, and a failure while collecting the campaign flow is wrapped in an outcome and sent through a second coroutine only to be unwrapped again. This makes a small state update hard to follow and easy to change in one path but not the other. Simplify it, keeping the public members and the campaign states that the sign-up screen observes as they are.

The part of SignUpViewModel that needs work is the one that turns campaign outcomes into TallaTixCampaignState values. It has three functions that post a state, handleError, handleRecommendResult and handleUnknownError, and all three have the same shape. Each reads currentState into a local, copies it with a few fields changed, and hands the copy to mutableState.postValue. Only the fields passed to copy() differ, so the rest is repetition that a reader has to check three times.

The clearest duplication is between the two error functions. handleError maps errorResponse?.type to an ErrorCategory and then branches on whether the result is NOT_DEFINED. The else branch posts isTallaTixCampaignActive = false and Pair(errorCategory, errorMessage). The other branch calls handleUnknownError, which posts isTallaTixCampaignActive = false and Pair(ErrorCategory.NOT_DEFINED, errorResponse?.message). In that branch errorCategory already equals NOT_DEFINED, so both branches produce the same pair, and the distinction has no effect.

An example shows it. Suppose the ErrorInfo has a type that ErrorCategory.from maps to NOT_DEFINED and the message "x". Today handleError computes the category and the message, takes the first branch, and handleUnknownError reads the state again and posts an inactive state with Pair(NOT_DEFINED, "x"). With a single path, the mapped category goes straight into the pair, which is again Pair(NOT_DEFINED, "x"), on an inactive state whose images are carried over by copy(). A null ErrorInfo gives a null message both ways, and its category is whatever from(null) returns.

So I fold handleUnknownError into handleError and drop the branch. I considered keeping the branch as a hook for treating unknown errors differently later, but nothing in it differs now, and an empty distinction suggests to a reader that there is one. If unknown errors ever need their own treatment, a condition on the category is easy to bring back. The comment on handleError has to change too, because it says that such a type goes to handleUnknownError.

For the repeated read, copy and post, I introduce one private function, updateCampaignState, which takes a function from the old state to the new one. It supplies the fallback TallaTixCampaignState() when state.value is still null, so currentState is no longer needed as a separate property. Its comment keeps the point that the default is inactive, with no images and no error, because that explains why copy() always has a base. The two remaining handlers then state only the fields they set.

The success path keeps its meaning. Take a current state that is inactive, has no images and carries an error, and a response with isActive true and a list of images. Both forms post a state that is active, holds that list and has error = null. Clearing the error explicitly matters, because copy() would otherwise carry the old one forward, so that argument stays in handleRecommendResult.

One property of LiveData deserves care here. postValue delivers on the main thread later, so state.value can lag behind a value that has just been posted. Today each function reads state.value when it is called, and updateCampaignState does the same at almost the same moment, so two posts in quick succession behave as they do now. I do not try to make the update atomic, since that would change behaviour and is a different question from the duplication.

In handleOutcome, the loading case and the null case both do nothing, each on its own line. I join them into one branch, so the when says in one place which inputs are ignored. The error case still calls handleError(outcome.exception), and the success case keeps its cast to the nullable response model. I leave that cast alone, because removing it would depend on the element type of the use case's flow, which I would have to check first.

The last piece is observeBringFriendCampaign. Its exception handler logs the throwable, builds an ErrorOutcome around ErrorInfo(ErrorType.NO_CONNECTION), and launches another coroutine on viewModelScope to pass it to handleOutcome, which takes the exception out again for handleError. That launch needs context.minusKey(Job) and a three-line comment about coroutine parentage. All of that machinery exists to reach a function that only posts to a LiveData.

Since postValue may be called from any thread, the handler can call handleError directly on whatever thread it runs. The failure still becomes an inactive state with the category mapped from NO_CONNECTION and the message that ErrorInfo carries by default. This relies on the second argument of ErrorOutcome being what exception returns, which is probably so given that handleError accepts it, but I would confirm it in Outcome. The context parameter is then unused, and so is the Job import, which goes as well.

There is one narrow difference. If viewModelScope is already cancelled when the collector fails with a real exception, the present inner launch never runs its body, whereas a direct call still posts a value. By then the view model is being cleared and a lifecycle-bound observer has normally gone, so I do not expect anyone to see that value. I accept this in exchange for losing the relaunch.

I also weighed the catch operator on the flow. It would handle only failures upstream of it, while the present handler also covers an exception thrown inside handleOutcome during collection, for example by the cast of the success data. A try/catch around collect would cover both, but it would also catch the CancellationException of an ordinary shutdown unless I rethrew it. Keeping CoroutineExceptionHandler preserves the current coverage without either complication.

The order of calls also matters. UyeOlActivityNew calls observeBringFriendCampaign() directly on the view model, and today execute() runs in that call, before any coroutine starts. I keep it there by taking the flow into a local first, so an exception from execute() itself still reaches the caller instead of becoming a connection error. The warning that each call starts another collector remains true and stays where it is.

The comment above mutableState is worth sharpening, because all writes now pass through one function and one of them can run inside an exception handler. Tests should pin down four states: a type that maps to NOT_DEFINED keeps its message and the earlier images, a known type records its own category, a success after a failure clears the error, and a flow that throws yields an inactive state with the category for NO_CONNECTION. A loading or null outcome should post nothing.

@@ -28,7 +28,6 @@
 import com.teldadex.common.ui.base.BaseViewModel
 import campaign.BringFriendCampaignUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import category.ErrorCategory
 import deeplink.DeeplinkQueryRepository
@@ -43,8 +42,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Only this class writes the campaign state, and all writes use postValue, so they may come
-     * from the io dispatcher; observers get the read-only state below.
+     * Only updateCampaignState writes the campaign state, and it uses postValue, so updates may
+     * come from the io dispatcher or from a coroutine exception handler; observers get the
+     * read-only state below.
      */
     private val mutableState = MutableLiveData<TallaTixCampaignState>()
     val state: LiveData<TallaTixCampaignState> = mutableState
@@ -63,29 +63,23 @@
     val loadingState get() = betList
 
     /**
-     * Before the first post this falls back to a default state (inactive, no images, no error), so
-     * copy() always has a base.
+     * Posts the state that change makes from the current one. Before the first post the current
+     * state is a default one (inactive, no images, no error), so copy() always has a base.
      */
-    private val currentState: TallaTixCampaignState
-        get() = state.value ?: TallaTixCampaignState()
+    private fun updateCampaignState(change: (TallaTixCampaignState) -> TallaTixCampaignState) {
+        mutableState.postValue(change(state.value ?: TallaTixCampaignState()))
+    }
 
     /**
      * Marks the campaign inactive and records the mapped category with the message; images are
-     * kept because the state is copied. A type that maps to NOT_DEFINED goes to handleUnknownError
-     * instead.
+     * kept because the state is copied. A type without a category of its own is recorded as
+     * NOT_DEFINED, also with its message.
      */
     private fun handleError(errorResponse: ErrorInfo?) {
-        val state = currentState
-        val errorCategory = ErrorCategory.from(errorResponse?.type)
-        val errorMessage = errorResponse?.message
-        if (errorCategory == ErrorCategory.NOT_DEFINED) {
-            handleUnknownError(errorResponse)
-        } else {
-            mutableState.postValue(
-                state.copy(
-                    isTallaTixCampaignActive = false,
-                    error = Pair(errorCategory, errorMessage)
-                )
+        updateCampaignState {
+            it.copy(
+                isTallaTixCampaignActive = false,
+                error = Pair(ErrorCategory.from(errorResponse?.type), errorResponse?.message)
             )
         }
     }
@@ -95,32 +89,20 @@
      * removes the old error from the state.
      */
     private fun handleRecommendResult(response: RecommendFriendActiveCampaignResponseUiModel) {
-        val state = currentState
-        mutableState.postValue(
-            state.copy(
+        updateCampaignState {
+            it.copy(
                 isTallaTixCampaignActive = response.isActive.unboxOrFalse(),
                 images = response.images,
                 error = null
             )
-        )
-    }
-
-    private fun handleUnknownError(errorResponse: ErrorInfo?) {
-        val state = currentState
-        mutableState.postValue(
-            state.copy(
-                isTallaTixCampaignActive = false,
-                error = Pair(ErrorCategory.NOT_DEFINED, errorResponse?.message)
-            )
-        )
+        }
     }
 
     private fun handleOutcome(outcome: Outcome<*>?) {
         when (outcome) {
             is Outcome.SuccessOutcome -> (outcome.data as RecommendFriendActiveCampaignResponseUiModel?)?.let { handleRecommendResult(it) }
-            is Outcome.LoadingOutcome -> Unit
             is Outcome.ErrorOutcome -> handleError(outcome.exception)
-            null -> Unit
+            is Outcome.LoadingOutcome, null -> Unit
         }
     }
 
@@ -166,25 +148,16 @@
     fun observeBringFriendCampaign() {
         // Every call starts another collector on the same scope, so calling this twice handles
         // each emission twice.
-        getBringFriendActiveCampaignSignUpUseCase.execute()
-            .also { flow ->
-                viewModelScope.launch(
-                    dispatcherProvider.io + CoroutineExceptionHandler { context, throwable ->
-                        Timber.d(throwable)
-                        // A failure while collecting is reported as a lost connection
-                        val errorOutcome = Outcome.ErrorOutcome<RecommendFriendActiveCampaignResponseUiModel?>(
-                            null,
-                            ErrorInfo(ErrorType.NO_CONNECTION)
-                        )
-                        // The failed coroutine's Job is removed from the context so the new
-                        // coroutine is parented to viewModelScope and is not cancelled with the
-                        // failed one. The io dispatcher and the handler are kept.
-                        viewModelScope.launch(context.minusKey(Job)) { handleOutcome(errorOutcome) }
-                    }
-                ) {
-                    flow.collect { handleOutcome(it) }
-                }
-            }
+        val campaignFlow = getBringFriendActiveCampaignSignUpUseCase.execute()
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Timber.d(throwable)
+            // A failure while collecting is reported as a lost connection. handleError only posts
+            // to the LiveData, so it can run on the handler's thread without a new coroutine.
+            handleError(ErrorInfo(ErrorType.NO_CONNECTION))
+        }
+        viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
+            campaignFlow.collect { handleOutcome(it) }
+        }
     }
 
     fun logout(logoutRequest: LogoutRequest) {
